Long-pressing a heading on the male sexual system screen shows a definition that is tied to the row's position, not to the condition. The headings and the definitions are kept in two separate index-ordered sequences. If anyone reorders the rows or inserts one, for example to move "Folliculitis" into its alphabetical place, the dialog silently explains a different condition. No error or warning points to the mismatch. The definition shown for a row should always belong to the heading the user pressed, wherever that heading sits in the list. The remedy screen should keep receiving the same input as today.

The activity fills the static `msexualProblems` list with 22 headings and binds it to the ListView through an ArrayAdapter. A long press lands in `onItemLongClick` with `position`, and a `switch (position)` with `case 0` to `case 21` picks the definition text. Nothing ties case 7 to "Gonorrhoea" except that "Gonorrhoea" happens to be the eighth `add` call. The comments spell out the pairing ("Case 7 in the switch describes "Gonorrhoea"…", "Case n is the definition for row n"), which shows the rule lives only in comments and not in the code.

That pairing is fragile in a way the code invites. The list is nearly alphabetical, but "Gonorrhoea" sits before "Folliculitis" and "Gleet". Someone tidying the order would reasonably swap them, and the long-press text for those rows would then be wrong. Today, if "Folliculitis" moved to index 6 ahead of "Genitals", a long press on it would hit `case 6` and show "A person's or animal's external organs of reproduction." Nothing fails, so the mistake would only be noticed by a reader who knows the terms.

I want the definition to follow the heading itself. The smallest change that does this is to switch on the heading text instead of the index. I read `String heading = msexualProblems.get(position);` and then `switch (heading)`, with every case label being the exact string from the matching `add` call. `msexualProblems` is the same list object the adapter is built on, so the string at `position` is exactly what the pressed row displays. Using `adapterView.getItemAtPosition` would give the same value, but the list is already in hand and makes the link to the `add` calls obvious.

I considered two alternatives. One is a parallel list of definitions filled next to each heading. The other is a map from heading to definition. Both move all 22 message strings and restructure far more of the method, and the parallel list still couples by index, just closer together. Switching on the string keeps every message line and `break` exactly as it is and changes only the selector and the labels. Switch on String needs Java 7 source level, which this project almost certainly already compiles with given the support library it targets, though that is worth confirming in the build settings.

The labels must match byte for byte, because String switch uses `equals`. That means "Prostrate Gland" and "Seminal Vesculitis" stay spelled as the rows spell them. Correcting those headings is a separate matter, and if it is done later the case label has to move with the row text. I say so in the comment beside the `add` calls, replacing the old note about moving cases with rows. There is no null risk, since every entry is a non-null literal added in `onCreate`. The unmatched outcome is unchanged: `message` starts as "" and an unmatched heading still produces the empty dialog. I keep that fallback rather than invent new user-facing text for a case that cannot occur while the labels match.

The remedy path deliberately stays index-based. The tap listener and the "See remedy" button both still put `pos` under "position". The class header says the remedy screen is opened with the row index, so changing that extra would alter what it receives and is outside this task. `final int pos = position;` remains for the dialog button. What changes is that row order now matters only to the remedy screen, not to the dialog, so I rewrite the header sentence that said row order and switch cases must stay aligned by index.

Four comments become false and need mending. The first is the header's "Row order and switch cases must therefore stay aligned by index". The second is the note that "Case 7 in the switch describes "Gonorrhoea" and case 8 "Folliculitis"". The third is "Case n is the definition for row n; a long press on "Syphilis" gives position 20". The "Empty only if no case matches, which the 22 rows and cases 0 to 21 prevent" comment also refers to the numeric cases, so I reword it in terms of a heading lacking a label with identical text.

For a concrete check with the current order, a long press on the row at position 20 today enters `case 20` and shows "A bacterial infection usually spread by sexual contact that starts as a painless sore." Under the new lines, `heading` is "Syphilis", it matches `case "Syphilis"`, and the same sentence appears. Every one of the 22 rows gives identical dialogs to today. The reordered scenario is where they differ. With "Folliculitis" at index 6, the old code shows the "Genitals" definition, and the new code shows "Infection of one or more of the pockets from which hair grows (follicles)."

A test should pin down that every heading in `msexualProblems` produces a non-empty message, so a future rename without a matching label is caught rather than showing a blank dialog. An instrumented test could long-press each row and compare the dialog text against the expected definition for that heading. Another test could confirm that "See remedy" still starts the remedy activity with "position" equal to the pressed row's index, so the remedy input is provably unchanged.

@@ -3,8 +3,8 @@
  * row index, and a long press first shows a short definition of the heading. onCreate clears and
  * refills the static list, binds it to the ListView through an ArrayAdapter and registers both
  * listeners. Each route passes one int under the extra key "position", and the dialog's "See
- * remedy" button sends the same value a tap would. Row order and switch cases must therefore stay
- * aligned by index.
+ * remedy" button sends the same value a tap would. The dialog picks its definition by the heading
+ * text of the pressed row, so only the remedy screen still depends on row order.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -44,8 +44,9 @@
         msexualProblems.clear();
         msexualListView = findViewById(R.id.msexualListView);
 
-        // Rows take indexes 0 to 21 in this order. Case 7 in the switch describes "Gonorrhoea" and
-        // case 8 "Folliculitis", so moving a row means moving its case too.
+        // Rows take indexes 0 to 21 in this order, and that index is what the remedy screen
+        // receives. The long-press switch matches these exact strings, so renaming a row means
+        // renaming its case label too.
         msexualProblems.add("Bubo");
         msexualProblems.add("Chancroid");
         msexualProblems.add("Coitus");
@@ -87,79 +88,81 @@
         msexualListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Empty only if no case matches, which the 22 rows and cases 0 to 21 prevent. An
-                // empty message would show a dialog with a title and buttons but no text.
+                // Empty only if the pressed heading has no case with exactly the same text. Each of
+                // the 22 headings has one; an empty message would show a dialog with a title and
+                // buttons but no text.
                 String message = "";
                 // Final copy for the "See remedy" listener, which runs after this method has
                 // returned.
                 final int pos = position;
-                // Case n is the definition for row n; a long press on "Syphilis" gives position
-                // 20.
-                switch (position) {
-                    case 0:
+                // The definition follows the heading of the pressed row rather than its index, so a
+                // long press on "Syphilis" shows the syphilis text wherever that row sits.
+                String heading = msexualProblems.get(position);
+                switch (heading) {
+                    case "Bubo":
                         message = "An enlarged lymph node that is tender and painful. Buboes particularly occur in the groin and armpit ";
                         break;
-                    case 1:
+                    case "Chancroid":
                         message = "A venereal infection causing ulceration of the lymph nodes in the groin.";
                         break;
-                    case 2:
+                    case "Coitus":
                         message = "Sexual intercourse.";
                         break;
-                    case 3:
+                    case "Condylomata":
                         message = "A small bump on the genitals caused by a common sexually transmitted infection.";
                         break;
-                    case 4:
+                    case "Contusion":
                         message = "A region of injured tissue or skin in which blood capillaries have been ruptured; a bruise.";
                         break;
-                    case 5:
+                    case "Desire":
                         message = "Sexual desire is a motivational state and an interest in “sexual objects or activities, or as a wish, need, or drive to seek out sexual objects or to engage in sexual activities”.";
                         break;
-                    case 6:
+                    case "Genitals":
                         message = "A person's or animal's external organs of reproduction.";
                         break;
-                    case 7:
+                    case "Gonorrhoea":
                         message = "A sexually transmitted bacterial infection that, if untreated, may cause infertility.";
                         break;
-                    case 8:
+                    case "Folliculitis":
                         message = "Infection of one or more of the pockets from which hair grows (follicles).";
                         break;
-                    case 9:
+                    case "Gleet":
                         message = "A watery discharge from the urethra caused by gonorrhoeal infection.";
                         break;
-                    case 10:
+                    case "Impotence":
                         message = "Occurs when a man can't get or keep an erection firm enough for sexual intercourse.";
                         break;
-                    case 11:
+                    case "Masturbation":
                         message = "Masturbation is the sexual stimulation of one's own genitals for sexual arousal or other sexual pleasure, usually to the point of orgasm. ";
                         break;
-                    case 12:
+                    case "Penis":
                         message = "The human penis is an external male intromittent organ that additionally serves as the urinal duct";
                         break;
-                    case 13:
+                    case "Prostrate Gland":
                         message = "A gland surrounding the neck of the bladder in male mammals and releasing a fluid component of semen.";
                         break;
-                    case 14:
+                    case "Pubic Hair":
                         message = "Pubic hair is body hair found in the frontal genital area of adolescent and adult humans, located on and around the sex organs or the crotch.";
                         break;
-                    case 15:
+                    case "Scrotum":
                         message = "The scrotum (or scrotal sac) is a part of the external male genitalia located behind and underneath the penis. ";
                         break;
-                    case 16:
+                    case "Seminal Vesculitis":
                         message = "Seminal vesiculitis is an inflammation of the seminal veicles, most often secondary to prostatitis, although it may occur independently.";
                         break;
-                    case 17:
+                    case "Sexual Excesses":
                         message = "Excessive and constant sexual activities";
                         break;
-                    case 18:
+                    case "Spermatic Cord":
                         message = "The spermatic cord is the cord-like structure in males formed by the vas deferens (ductus deferens) and surrounding tissue that runs from the deep inguinal ring down to each testicle.";
                         break;
-                    case 19:
+                    case "Spermatorrhoea":
                         message = "Flow of semen with urine. In such cases, semen passes either while passing urine or while passing stool when straining due to constipation";
                         break;
-                    case 20:
+                    case "Syphilis":
                         message = "A bacterial infection usually spread by sexual contact that starts as a painless sore.";
                         break;
-                    case 21:
+                    case "Testicles":
                         message = "Either of the two oval organs that produce sperm in men and other male mammals, enclosed in the scrotum behind the penis.";
                         break;
                 }
